In SOAP mode, the operations that read something back from the mining result service cope badly with a reply they do not expect. The caller gets a RuntimeException holding only a cast error's text, or no useful text at all, and nothing says which operation failed. getMiningResult is worse: with no reply it hands out a result proxy that has no id. Each of these reads should fail at once with a RuntimeException saying which operation was called, what was expected and what arrived. Valid replies, including an element with an empty value, must keep giving what they give today.

The SOAP branches that return something all take the object from helper.call and cast it on trust. Five of them cast it to JAXBElement and then cast getValue() to MiningResultsDTO or MiningResultDTO. The sixth, getMiningResult, casts the reply straight to String and uses it as the id of the proxy it returns. Nothing between the call and the cast checks what came back.

When the reply has the wrong shape, the cast or the getValue() call throws, and the RuntimeException clause in getMiningResults rethrows with e.getMessage() only. The type, the stack trace and the cause are dropped there, as the comment in that clause admits. The message is therefore all that a caller has left to work with, and today it is whatever text the virtual machine gives a ClassCastException or a NullPointerException.

Take getMiningResults with a reply element whose value is a MiningResultDTO, the singular type. Under the present lines the first cast passes and the second throws ClassCastException. The caller sees a RuntimeException whose text mentions two class names. It does not mention the operation or the element that carried the wrong value, so someone reading a log has to guess which call went wrong.

With the new lines the same input gives a message that starts with "Unexpected reply from ", followed by the action string, which ends in getMiningResults. It then says that an element holding the MiningResultsDTO class was expected, and that an element of the given qualified name holding the MiningResultDTO class was received. The exception type stays RuntimeException, so code that catches it keeps working; only the text differs.

The second example is getMiningResult with a null reply. Casting null to String succeeds, so resultId is null, setMiningResultInterfaceId receives null and the caller gets a proxy that looks healthy. The trouble probably shows up only at the first call on that proxy, far from the request that caused it. With the new lines the same null is refused on the spot, with a message that names getMiningResult's action, the expected java.lang.String and the words "no reply". This is the one case where something that used to return now throws, and it is deliberate: a result proxy without an id points at nothing.

One case has to stay exactly as it is. If the reply is a JAXBElement whose value is null, the cast of null to the DTO type succeeds and the method returns null. The comment in getMiningResults claims that a null value fails there, but that is not what the cast does. A service may well use an empty element to say that there is no such result, so I keep returning null, and I correct the comment while I am in that spot.

A null reply is different from a null value. For the DTO operations a null responseDoc survives the JAXBElement cast and then fails on getValue() with a NullPointerException. Depending on the Java version its message is either null or a description of the failed dereference, and neither is a statement about the service. The instanceof test covers this without a separate null check, since null is an instance of nothing, and the message then says "no reply".

I put the check in two small private methods and the wording in a third. unwrapReply takes the reply, the action and the expected class and returns the typed value, which serves all five DTO operations. readReplyId does the same job for the bare string. Both hand the original reply object to unexpectedReply, so the text is built in one place and reads the same across operations.

The obvious alternative is to leave the casts alone and improve the RuntimeException clauses, by adding the action to the message or passing e as the cause. That clause also catches runtime failures raised by helper.call itself, so changing it would alter messages that have nothing to do with the reply. It would also do nothing for getMiningResult with a null reply, because no exception is raised there at all. Checking the reply where it arrives handles both.

I also considered letting unwrapReply make the helper.call itself. The calls differ in their request names and bindings, and getMiningResult passes a response element name as well, so such a method would need a long parameter list and would touch far more than the weakness at hand. Passing only responseDoc, action and, for the DTO operations, the expected class keeps each request as it is.

The new exceptions are thrown inside the try body, so the RuntimeException clause catches them and wraps them again. In getMiningResults the wrapper copies e.getMessage(), so the full text reaches the caller. The other operations most likely have the same clause, and the comments in getMiningResultsWS and getMiningResultWSWithEMNote say as much. I am content with the second wrapping, because the message carries everything that matters and the exception type a caller sees does not change.

The wording needs some care. If the service ever returned the DTO itself without an element around it, a message that gave only class names would say that it expected and received the same class. So the expected part for the DTO operations reads "an element holding" plus the class name, while a bare object is reported by its class alone. When the received object is an element, both its QName and the class of its value are given, or "no value" if it is empty. I report class names and never the content of a value, since a DTO can be large.

Several comments become untrue with this. The ones in getMiningResults, getMiningResultsWS and getMiningResultWSWithEMNote speak of casts that fail, the one in getMiningResult promises a ClassCastException, and the one in the RuntimeException clause lists the response casts as a source of failures. Each is reworded to match. Invoker mode is not involved, because none of the touched statements run there. EnterpriseMinerImpl builds this proxy from a URL and calls setSecContext, and both keep their signatures and behaviour.

Tests should run against a stubbed helper and pin down the reply shapes. A correct element returns the same DTO instance, and an element with a null value returns null. A null reply, a bare object and an element with the wrong DTO each raise RuntimeException with the action and the expected class name in the message. For getMiningResult, a string reply yields a proxy, while a null or a JAXBElement raises the same kind of exception. I would also run at least one wrong-type case through each of the five DTO operations, since a wrong class literal passed to unwrapReply would slip past a test of only one of them if the variable were loosely typed.

@@ -166,6 +166,77 @@
 	}
 
 	/**
+	 * Returns the value carried by a SOAP reply element, typed as expectedType. An element with a
+	 * null value gives null. A missing reply, a reply that is not a JAXBElement and a value of
+	 * another type all raise the RuntimeException built by unexpectedReply.
+	 */
+	private static <T> T unwrapReply(Object responseDoc, String action, Class<T> expectedType)
+	{
+		String expected = "an element holding " + expectedType.getName();
+
+		// A null reply is not an instance of JAXBElement either, so it is refused here too.
+		if (!(responseDoc instanceof JAXBElement))
+		{
+			throw unexpectedReply(action, expected, responseDoc);
+		}
+
+		Object value = ((JAXBElement)responseDoc).getValue();
+
+		// An empty element is a valid answer and is passed on as null, so only a value that is
+		// present can have the wrong type.
+		if ((value != null) && (!expectedType.isInstance(value)))
+		{
+			throw unexpectedReply(action, expected, responseDoc);
+		}
+
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Returns the id carried by a SOAP reply that is a bare string instead of an element. A missing
+	 * reply is refused like any other unexpected one, because a result proxy without an id has
+	 * nothing to refer to.
+	 */
+	private static String readReplyId(Object responseDoc, String action)
+	{
+		if (!(responseDoc instanceof String))
+		{
+			throw unexpectedReply(action, String.class.getName(), responseDoc);
+		}
+
+		return (String)responseDoc;
+	}
+
+	/**
+	 * Builds the exception for a reply of the wrong shape. Everything worth knowing is put in the
+	 * message, because the RuntimeException clauses of the operations keep nothing else. Only
+	 * element and class names are reported, never the content of a value.
+	 */
+	private static RuntimeException unexpectedReply(String action, String expected, Object responseDoc)
+	{
+		String received;
+		if (responseDoc == null)
+		{
+			received = "no reply";
+		}
+		else if (responseDoc instanceof JAXBElement)
+		{
+			JAXBElement element = (JAXBElement)responseDoc;
+			Object value = element.getValue();
+
+			received = "element " + element.getName() + " holding "
+					+ ((value == null) ? "no value" : value.getClass().getName());
+		}
+		else
+		{
+			received = responseDoc.getClass().getName();
+		}
+
+		return new RuntimeException("Unexpected reply from " + action + ": expected " + expected
+				+ " but received " + received);
+	}
+
+	/**
 	 * Returns the results of one project given its id. Invoker mode returns the bean's value as
 	 * is, while SOAP mode wraps the id, sends it and unwraps the DTO from the reply element.
 	 */
@@ -213,11 +284,10 @@
 				// context path. The same list is passed by every SOAP method in this class.
 				Object responseDoc = this.helper.call(this.url, action, "{http://www.ralnoro.com/xml/schema/sas-em/miningresult-generated}GetMiningResultsMiningResultServiceInterfaceRequest", inParams, inParamBindings, null, "jaxbAttachmentMarshaller", "jaxbMarshaller", "com.ralnoro.analytics.eminer.midtier.client.component:com.ralnoro.svcs.workspace.client.types:com.ralnoro.analytics.eminer.midtier.client.arbor:com.ralnoro.analytics.eminer.midtier.client.exception:com.ralnoro.svcs.resultsetviewing.types:com.ralnoro.analytics.eminer.midtier.client.domain:com.ralnoro.svcs.streaming.client.types:com.ralnoro.analytics.eminer.midtier.client.decisiontree:com.ralnoro.analytics.eminer.midtier.client.miningproject:com.ralnoro.svcs.saslog.client.types:com.ralnoro.analytics.eminer.midtier.client.miningdiagram:com.ralnoro.analytics.eminer.midtier.client.common:com.ralnoro.analytics.eminer.midtier.client.binning");
 
-				// The cast assumes the response binding produced a JAXBElement wrapping a
-				// MiningResultsDTO. A different shape, or a null value, fails here and leaves
-				// through the RuntimeException clause.
-				JAXBElement responseElement = (JAXBElement)responseDoc;
-				MiningResultsDTO result = (MiningResultsDTO)responseElement.getValue();
+				// Only a JAXBElement whose value is a MiningResultsDTO or null is accepted. Any
+				// other reply leaves through the RuntimeException clause with a message that
+				// names this operation, what was expected and what arrived.
+				MiningResultsDTO result = unwrapReply(responseDoc, action, MiningResultsDTO.class);
 
 				return result;
 			}
@@ -250,9 +320,10 @@
 			}
 			catch (RuntimeException e)
 			{
-				// Reached only for runtime failures inside the try body, including a
-				// ClassCastException or NullPointerException from the response casts. The new
-				// exception keeps the message text only, not the original exception as its cause.
+				// Reached only for runtime failures inside the try body, including the exception
+				// unwrapReply raises for an unexpected reply. The new exception keeps the message
+				// text only, not the original exception as its cause, so that message has to
+				// describe the failure by itself.
 				throw new RuntimeException(e.getMessage());
 			}
 		}
@@ -292,10 +363,10 @@
 				// unwrapped to the same MiningResultsDTO type.
 				Object responseDoc = this.helper.call(this.url, action, "{http://www.ralnoro.com/xml/schema/sas-em/miningresult-generated}GetMiningResultsWSMiningResultServiceInterfaceRequest", inParams, inParamBindings, null, "jaxbAttachmentMarshaller", "jaxbMarshaller", "com.ralnoro.analytics.eminer.midtier.client.component:com.ralnoro.svcs.workspace.client.types:com.ralnoro.analytics.eminer.midtier.client.arbor:com.ralnoro.analytics.eminer.midtier.client.exception:com.ralnoro.svcs.resultsetviewing.types:com.ralnoro.analytics.eminer.midtier.client.domain:com.ralnoro.svcs.streaming.client.types:com.ralnoro.analytics.eminer.midtier.client.decisiontree:com.ralnoro.analytics.eminer.midtier.client.miningproject:com.ralnoro.svcs.saslog.client.types:com.ralnoro.analytics.eminer.midtier.client.miningdiagram:com.ralnoro.analytics.eminer.midtier.client.common:com.ralnoro.analytics.eminer.midtier.client.binning");
 
-				// As in getMiningResults, a reply that is not a JAXBElement fails this cast and
-				// reaches the caller as a plain RuntimeException from the clause below.
-				JAXBElement responseElement = (JAXBElement)responseDoc;
-				MiningResultsDTO result = (MiningResultsDTO)responseElement.getValue();
+				// As in getMiningResults, a reply of another shape is refused here and reaches the
+				// caller as a plain RuntimeException from the clause below, with the message
+				// naming this operation.
+				MiningResultsDTO result = unwrapReply(responseDoc, action, MiningResultsDTO.class);
 
 				return result;
 			}
@@ -356,10 +427,10 @@
 			{
 				Object responseDoc = this.helper.call(this.url, action, "{http://www.ralnoro.com/xml/schema/sas-em/miningresult-generated}GetMiningResultWSWithEMNoteMiningResultServiceInterfaceRequest", inParams, inParamBindings, null, "jaxbAttachmentMarshaller", "jaxbMarshaller", "com.ralnoro.analytics.eminer.midtier.client.component:com.ralnoro.svcs.workspace.client.types:com.ralnoro.analytics.eminer.midtier.client.arbor:com.ralnoro.analytics.eminer.midtier.client.exception:com.ralnoro.svcs.resultsetviewing.types:com.ralnoro.analytics.eminer.midtier.client.domain:com.ralnoro.svcs.streaming.client.types:com.ralnoro.analytics.eminer.midtier.client.decisiontree:com.ralnoro.analytics.eminer.midtier.client.miningproject:com.ralnoro.svcs.saslog.client.types:com.ralnoro.analytics.eminer.midtier.client.miningdiagram:com.ralnoro.analytics.eminer.midtier.client.common:com.ralnoro.analytics.eminer.midtier.client.binning");
 
-				JAXBElement responseElement = (JAXBElement)responseDoc;
-				// The value is cast straight to MiningResultDTO in the return. A reply of another
-				// type is rewrapped as a plain RuntimeException by the clause below.
-				return (MiningResultDTO)responseElement.getValue();
+				// The value is returned as a MiningResultDTO without a local variable. The
+				// exception for a reply of another type is rewrapped as a plain RuntimeException
+				// with the same message by the clause below.
+				return unwrapReply(responseDoc, action, MiningResultDTO.class);
 			}
 			catch (ProxyHelperException phe)
 			{
@@ -411,8 +482,8 @@
 			{
 				Object responseDoc = this.helper.call(this.url, action, "{http://www.ralnoro.com/xml/schema/sas-em/miningresult-generated}GetMiningResultByMetadataPathMiningResultServiceInterfaceRequest", inParams, inParamBindings, null, "jaxbAttachmentMarshaller", "jaxbMarshaller", "com.ralnoro.analytics.eminer.midtier.client.component:com.ralnoro.svcs.workspace.client.types:com.ralnoro.analytics.eminer.midtier.client.arbor:com.ralnoro.analytics.eminer.midtier.client.exception:com.ralnoro.svcs.resultsetviewing.types:com.ralnoro.analytics.eminer.midtier.client.domain:com.ralnoro.svcs.streaming.client.types:com.ralnoro.analytics.eminer.midtier.client.decisiontree:com.ralnoro.analytics.eminer.midtier.client.miningproject:com.ralnoro.svcs.saslog.client.types:com.ralnoro.analytics.eminer.midtier.client.miningdiagram:com.ralnoro.analytics.eminer.midtier.client.common:com.ralnoro.analytics.eminer.midtier.client.binning");
 
-				JAXBElement responseElement = (JAXBElement)responseDoc;
-				MiningResultDTO result = (MiningResultDTO)responseElement.getValue();
+				// An element with a null value still gives null here.
+				MiningResultDTO result = unwrapReply(responseDoc, action, MiningResultDTO.class);
 
 				return result;
 			}
@@ -592,8 +663,8 @@
 				// below.
 				Object responseDoc = this.helper.call(this.url, action, "{http://www.ralnoro.com/xml/schema/sas-em/miningresult-generated}GetMiningResultByIdMiningResultServiceInterfaceRequest", inParams, inParamBindings, null, "jaxbMarshaller", "jaxbMarshaller", "com.ralnoro.analytics.eminer.midtier.client.component:com.ralnoro.svcs.workspace.client.types:com.ralnoro.analytics.eminer.midtier.client.arbor:com.ralnoro.analytics.eminer.midtier.client.exception:com.ralnoro.svcs.resultsetviewing.types:com.ralnoro.analytics.eminer.midtier.client.domain:com.ralnoro.svcs.streaming.client.types:com.ralnoro.analytics.eminer.midtier.client.decisiontree:com.ralnoro.analytics.eminer.midtier.client.miningproject:com.ralnoro.svcs.saslog.client.types:com.ralnoro.analytics.eminer.midtier.client.miningdiagram:com.ralnoro.analytics.eminer.midtier.client.common:com.ralnoro.analytics.eminer.midtier.client.binning");
 
-				JAXBElement responseElement = (JAXBElement)responseDoc;
-				MiningResultDTO result = (MiningResultDTO)responseElement.getValue();
+				// An element with a null value still gives null here.
+				MiningResultDTO result = unwrapReply(responseDoc, action, MiningResultDTO.class);
 
 				return result;
 			}
@@ -768,9 +839,10 @@
 				// String id instead of being unwrapped from a JAXBElement.
 				Object responseDoc = this.helper.call(this.url, action, "{http://www.ralnoro.com/xml/schema/sas-em/miningresult-generated}GetMiningResultMiningResultServiceInterfaceRequest", inParams, inParamBindings, "{http://www.ralnoro.com/xml/schema/sas-em/miningresult-generated}GetMiningResultMiningResultServiceInterfaceResponse", "jaxbMarshaller", "{http://www.ralnoro.com/xml/schema/sas-em/miningresult-generated}MiningResultInterfaceId", "jaxbMarshaller", "com.ralnoro.analytics.eminer.midtier.client.component:com.ralnoro.svcs.workspace.client.types:com.ralnoro.analytics.eminer.midtier.client.arbor:com.ralnoro.analytics.eminer.midtier.client.exception:com.ralnoro.svcs.resultsetviewing.types:com.ralnoro.analytics.eminer.midtier.client.domain:com.ralnoro.svcs.streaming.client.types:com.ralnoro.analytics.eminer.midtier.client.decisiontree:com.ralnoro.analytics.eminer.midtier.client.miningproject:com.ralnoro.svcs.saslog.client.types:com.ralnoro.analytics.eminer.midtier.client.miningdiagram:com.ralnoro.analytics.eminer.midtier.client.common:com.ralnoro.analytics.eminer.midtier.client.binning");
 
-				// A reply that is not a String, such as a JAXBElement, raises ClassCastException
-				// here, which the RuntimeException clause rewraps with its message only.
-				String resultId = (String)responseDoc;
+				// A reply that is not a String, such as a JAXBElement or no reply at all, is
+				// refused here, so no result proxy is ever built around a null id. The
+				// RuntimeException clause rewraps that exception with its message only.
+				String resultId = readReplyId(responseDoc, action);
 
 				// The returned proxy is handed this proxy's url and helper along with the id the
 				// service returned. Further calls on it go to the same endpoint.
